The review list screen forgets which tab the reader is on. Whenever its view is built again, after a rotation, on coming back from another screen or after the system has restarted the app, it opens the tab named by keyPosition, or the first tab if none was named, even if the reader had moved to the other one. The screen should come back on the tab the reader left. A first opening should still follow keyPosition. A keyPosition that matches neither of the two tabs should count as not given, so that the first tab opens.

The tab to open is held in tabIndex, which is computed once from the arguments and never looks at anything else. TabRestoreRunnable is posted every time onViewCreated runs, and it selects the tab at fragment.tabIndex, or tab 0 when that is null. So the runnable does restore a tab, but always the one the caller asked for at the start. Nothing in the fragment records where the reader went afterwards.

Take a screen opened without keyPosition, where the reader switches to my reviews, which is position 1, and rotates the device. Today the new fragment computes tabIndex as null and the runnable selects tab 0. The opposite case fails too: with keyPosition 1 and a reader who has gone to the writable orders, tabIndex is 1 again and the screen jumps back to my reviews. The pager is a ViewPager2, which saves its own current item, but that doesn't help, because the posted selection comes after the view state is restored and overrides it.

I want to keep tabIndex as the single answer to the question of which tab to open, because TabRestoreRunnable already reads it at the right moment. It becomes a getter that prefers the last tab the reader was on and falls back to the requested one. The type stays Int?, so that runnable compiles and behaves as before on a first opening. The request itself can remain lazy, since it comes from the arguments.

The obvious way to record the tab is a page change callback on the pager. I decide against it, because ViewPager2 also reports a selected page when it is first laid out after getting an adapter. That report can name page 0 before the posted selection has run, and it would overwrite the very value I am trying to keep. Reading pager.currentItem when the view goes away avoids the question of event order.

There are two such moments. onSaveInstanceState covers rotation and process death, and the value goes into the bundle that onCreate reads. onDestroyView covers the back stack, where the fragment instance survives while its view does not, so a plain field is enough. The read in onDestroyView comes before the super call, in case the base class lets go of the binding there. A fragment on the back stack can still be asked to save its state without a view, so the read has to be skipped when view is null and the field written out as it stands.

One gap remains at the start. Between onViewCreated and the posted selection, the pager may still sit on page 0 although the caller asked for 1. If the view is torn down in that short window, recording currentItem would store 0 and lose the request. I close this with a tabRestored flag that is cleared before the runnable is posted and set by a second post to the same tab layout. The two run in order, so the flag only turns true once the selection has been made. Until then lastTab keeps its earlier value, or null, and the request still stands.

Setting the pager's position directly in onViewCreated would also close that window. However, it would change which child page is created first, and the child pages share the view model with this fragment. I would rather leave that sequence alone and let the runnable go on doing the selecting.

The value of keyPosition is also taken on trust today. With 5, tabIndex is 5, getTabAt finds no tab, and selectTab receives null, so probably no tab is left marked as selected. The adapter has exactly two pages, so I check the number against the same count the adapter returns. With 5 the new tabIndex is null on first opening, and the runnable falls back to 0. The values 0 and 1 pass through unchanged. The saved value goes through the same check, which keeps one rule for both sources, and a missing key still gives null rather than 0.

With the new lines, the first example stores 1 on rotation, onCreate reads it back, and tabIndex gives 1, so my reviews opens again. In the second, tabIndex gives 0 although keyPosition is still 1. That is why the remembered tab must be compared with null and not with 0: tab 0 is a real place to return to.

A consequence to check is that tabIndex can now be non-null on a screen that was opened without keyPosition, once the reader has been there and returned. WriteAbleTabObserver can post TabSelectRunnable, which moves to tab 1, probably when there is nothing left to review. If it looks at tabIndex to decide, a remembered tab will count like a requested one, which seems right to me. If it doesn't look, that jump can still happen after a return, as it can today.

Tests should recreate the fragment with the reader on each of the two tabs, with and without keyPosition, and expect the same tab afterwards. One case should destroy only the view and build it again, and another should save the state while the view is already gone. A first opening with keyPosition 1 must still land on tab 1, and one with 5 or -1 must land on tab 0 with that tab selected. Recreating before the posted selection has run should still end on the requested tab.

@@ -25,7 +25,8 @@
 
 /**
  * The review list screen: a tab of orders that can still be reviewed and a tab of my reviews.
- * Its view model counts both; keyPosition picks the tab to open.
+ * Its view model counts both; keyPosition picks the tab for the first opening, and after that the
+ * screen comes back on the tab the reader left.
  */
 class ReviewListFragment : BaseBindingFragment<ReviewListBinding3>(R.layout.fragment_review_list) {
 
@@ -33,12 +34,21 @@
         viewModelFactory { ReviewListViewModel(ReviewRepository(requireContext())) }
     }
 
-    /** The tab asked for by the caller, or null to open the first. */
-    val tabIndex: Int? by lazy {
-        // Tells a missing key apart from tab 0: without the key the result is null, while getInt
-        // alone would return 0.
-        arguments?.takeIf { it.containsKey("keyPosition") }?.getInt("keyPosition")
-    }
+    /**
+     * The tab to open: the one the reader was last on, else the one the caller asked for, or null
+     * to open the first.
+     */
+    val tabIndex: Int?
+        get() = lastTab ?: requestedTab
+
+    /** The tab asked for by the caller, or null if none was named or there is no such tab. */
+    private val requestedTab: Int? by lazy { arguments?.pageOrNull(KEY_POSITION) }
+
+    /** The tab that was open when the view was last saved or destroyed, or null before that. */
+    private var lastTab: Int? = null
+
+    /** Whether TabRestoreRunnable has had its turn on the present view. */
+    private var tabRestored = false
 
     /** The tab titles the binding gives to the tab bar. */
     class ReviewFilter(@JvmField val tabTitles: Array<String>)
@@ -48,7 +58,7 @@
          * Fixed at two pages; position 0 is WriteAbleReviewFragment and every other position is
          * MyReviewFragment.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = PAGE_COUNT
 
         /**
          * FragmentStateAdapter calls this whenever it needs a page, so a new fragment is created
@@ -60,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastTab = savedInstanceState?.pageOrNull(STATE_TAB)
         viewModel.comments.observe(this, MyReviewTabObserver(this))
         viewModel.writeAbleComment.observe(this, WriteAbleTabObserver(this))
     }
@@ -76,9 +87,12 @@
         // Applies the pending variables, including the filter's titles, at once instead of on the
         // next frame, before the tab runnable is posted.
         binding.executePendingBindings()
+        tabRestored = false
         // Posted to the tab layout, so it runs on a later main-thread turn after onViewCreated has
         // returned; it gets this fragment.
         binding.tabLayout.post(TabRestoreRunnable(this))
+        // Runs right after it: from here on the pager's position is the reader's, not the default.
+        binding.tabLayout.post { tabRestored = true }
         // My reviews are counted first; their observer then counts the writable orders.
         viewModel.requestReviewPage(0)
     }
@@ -95,7 +109,40 @@
         binding.countText.isVisible = !msg.isNullOrEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        lastTab?.let { outState.putInt(STATE_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is sure to be there.
+        rememberTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the open tab. Does nothing without a view, as on the back stack, or before the tab has
+     * been restored, when the pager may still be on the first page; the earlier value stays then.
+     */
+    private fun rememberTab() {
+        if (view != null && tabRestored) {
+            lastTab = binding.pager.currentItem
+        }
+    }
+
+    /**
+     * The page stored under key, or null if the key is missing or the pager has no such page.
+     */
+    private fun Bundle.pageOrNull(key: String): Int? =
+        // Tells a missing key apart from tab 0: getInt alone would return 0.
+        takeIf { it.containsKey(key) }?.getInt(key)?.takeIf { it in 0 until PAGE_COUNT }
+
     companion object {
+        private const val KEY_POSITION = "keyPosition"
+        private const val STATE_TAB = "reviewListTab"
+        private const val PAGE_COUNT = 2
+
         /**
          * Gives callers that only hold the fragment a way to reach its binding.
          */
